A 3D texture can only be given its voxels when it is created. Anyone who wants a volume that changes over time, such as animated noise, has to build a new texture for every step and release the old one. Let the contents of an existing 3D texture be replaced with voxels of the same dimensions and format, read from any position in a larger array so that one array can hold many steps. Mipmapped textures must stay consistent at every level. A range that does not fit the array should be refused with an IllegalArgumentException before anything changes. As with creation, the texture ends up selected on the device.

Today the whole life of the voxel data is inside the constructor. It stores the three dimensions, selects the texture on the device, sets the unpack alignment to 1, passes the array to glTexImage3Dub, puts the alignment back to 4 and, when the mipmaps argument is true, calls generateMipmaps. Nothing of that sequence can be reached again once the object exists, because the array and the mipmaps flag are only constructor parameters and neither is kept in a field.

That is an awkward limit for a volume texture in particular. The natural way to animate one is to step through a series of volumes of equal size, and at present each step costs a new texture object, a new GL name and a release of the previous one. Everyone holding a reference to the old object also has to be handed the new one. The dimensions are final and do not vary between steps, so the only thing that really needs to move is the data.

The upload sequence itself is already right for a second run. It selects the texture first, which the GL call needs, and it leaves the alignment as it wants the rest of the renderer to find it. So I let the constructor finish after it has set its fields and hand over to a private uploadVolume, which holds the same calls in the same order. A public replaceVolume checks its range and then goes through that same method. With a single path there is no second copy of the alignment handling to drift away from the first.

The more obvious GL tool for this is a sub-image update, which keeps the storage and only rewrites texels. Whether the jaggl binding offers a byte variant of that for three dimensions still has to be checked, and I would rather not rest the feature on it. Specifying level 0 again with the same target, formats and sizes gives the same visible result. It may cost the driver a reallocation, but it is the call this class already depends on. If a sub-image call turns out to exist, uploadVolume is the one place to adopt it.

I take an offset along with the array. The present call ends with the array and a literal 0, which is evidently the start position in it, and Java has no cheap way to view part of a byte array as another one. Without an offset, a caller with sixteen steps in one block would have to copy a slice out each time. The constructor passes 0, so its own upload reads exactly what it reads now.

Mipmaps need care. The lower levels are derived from level 0, as the comment beside the call says, so replacing level 0 alone would leave distant samples showing the old volume while near ones show the new. I therefore keep the constructor's flag in hasMipmaps and test that in the shared method. A texture created without mipmaps still gets none. I expect generateMipmaps to tolerate repeated calls, since it derives everything from the current level 0, but any memory accounting it does in GlTexture should be checked for double counting.

The range check matters because a native upload that runs past the end of a Java array is a poor way to learn of a bad offset. I need to know how many bytes one volume takes, and the class has no figure for bytes per voxel. The array given at creation supplies it, since it describes one full volume in the same format, so volumeBytes records its length. That does mean that a texture created from an oversized array asks for equally long replacements, which I accept and state beside the field.

The constructor does not itself dereference the array, so a null there may well be used to allocate storage without filling it. Reading its length unconditionally would turn that into an exception. For null I fall back to width times height times depth, one byte per voxel, which is a floor for the unsigned byte formats rather than an exact size. The check is then weaker for a format with several channels, but creation behaves as it does now.

Take a 4x4x4 texture with one byte per voxel, created from 64 bytes. Under the present lines those 64 bytes go up from position 0 and that is final. With the new lines volumeBytes is 64, and a 256-byte array holding four steps can be shown at offsets 0, 64, 128 and 192. An offset of 193 exceeds 256 minus 64 and is refused, as is -1. A 63-byte array gives an upper limit of -1, so even offset 0 fails. Subtracting in the comparison also avoids the overflow that adding a huge offset to the size would bring.

Tests should pin down those boundaries, and that a refused call throws before it selects the texture or uploads. With a GL context, I would create a mipmapped texture from one uniform value, replace it with another and read back level 0 and a lower level, expecting the new value in both. A further case should use an offset into a longer array, and one should confirm that the unpack alignment is 4 afterwards. Callers should also know that a replacement leaves this texture selected on the device, as construction does, so I say so in the method's comment.

@@ -1,6 +1,8 @@
 /*
- * Wraps a 3D GL texture built from one byte array. The constructor allocates it through GlTexture
- * with target 32879, uploads level 0 and can build mipmaps. Every bind-style override delegates to
+ * Wraps a 3D GL texture filled from a byte array. The constructor allocates it through GlTexture
+ * with target 32879, uploads level 0 and can build mipmaps. replaceVolume later swaps in other
+ * voxels of the same dimensions and format, through the same upload, and rebuilds the mipmaps if
+ * the texture was created with them. Every bind-style override delegates to
  * super.bind, every state override delegates to super.applyState, and release and dispose both
  * call super.release.
  */
@@ -12,6 +14,11 @@
     final int width;
     final int height;
     final int depth;
+    // Whether mipmaps were asked for at creation, so that they follow every change of level 0.
+    private final boolean hasMipmaps;
+    // Bytes that one full volume takes. This is the length of the array given at creation, so an
+    // oversized array there asks for equally long replacements.
+    private final int volumeBytes;
 
     @Override
     public void release() {
@@ -49,15 +56,26 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
+        this.hasMipmaps = mipmaps;
+        // Without an array, assume one byte per voxel, the least that an unsigned byte format needs.
+        this.volumeBytes = data == null ? width * height * depth : data.length;
+        uploadVolume(data, 0);
+    }
+
+    /*
+     * Fills level 0 from data, starting at offset, and derives the mipmaps from it if the texture
+     * has any. Leaves this texture selected on the device.
+     */
+    private void uploadVolume(byte[] data, int offset) {
         // Selected before the upload because glTexImage3D writes to the texture currently bound on
         // the target.
         device.setTexture(this);
         // Upload with byte-aligned rows, then restore the default alignment
         OpenGL.glPixelStorei(3317, 1);
-        OpenGL.glTexImage3Dub(target, 0, GraphicsContext2.getInternalFormat(pixelFormat, dataType), this.width, this.height, this.depth, 0, GraphicsContext2.getPixelFormat(pixelFormat), 5121, data, 0);
+        OpenGL.glTexImage3Dub(target, 0, GraphicsContext2.getInternalFormat(pixelFormat, dataType), this.width, this.height, this.depth, 0, GraphicsContext2.getPixelFormat(pixelFormat), 5121, data, offset);
         OpenGL.glPixelStorei(3317, 4);
         // Runs after level 0 is filled, since the mipmaps are derived from it.
-        if (mipmaps) {
+        if (hasMipmaps) {
             generateMipmaps();
         }
     }
@@ -86,4 +104,21 @@
     public void configure(TextureState state) {
         super.applyState(state);
     }
+
+    /*
+     * Replaces all voxels with the volume that starts at offset in data. The dimensions and the
+     * format stay those given at creation, and existing mipmaps are rebuilt. One array can hold
+     * several volumes back to back, for example four steps of a 64-byte texture at offsets 0, 64,
+     * 128 and 192. Like the constructor, this leaves the texture selected on the device.
+     *
+     * Throws IllegalArgumentException, before touching the texture, if data does not hold a full
+     * volume from offset on.
+     */
+    public void replaceVolume(byte[] data, int offset) {
+        // Subtracts instead of adding to the offset, so that a huge offset cannot overflow.
+        if (offset < 0 || offset > data.length - volumeBytes) {
+            throw new IllegalArgumentException("Volume needs " + volumeBytes + " bytes from offset " + offset + ", array has " + data.length);
+        }
+        uploadVolume(data, offset);
+    }
 }
